The coverage and rocket settings can only come from the remote config service or its registered defaults. A developer or tester who wants to see the coverage map with 5G on, another zoom range or other rocket thresholds must change published values.

Let a running app or a test set its own values for the keys this class reads, and drop them again. A set that contains an unknown key or an unusable value should be refused as a whole. These values stay in memory, and nothing changes when none are set.

Today getCoverageConfig takes every zoom straight from firebaseRemoteConfig.getLong, and getRocketConfig hands firebaseRemoteConfig.getString("rocket_speed_config") directly to the mapper. The 5G flag starts from the activated string and otherwise falls back to the defaults. None of these paths offers a point where the app itself can say what a value should be.

That matters because these values decide what appears on screen. The coverage map fragment shows its 5G filter checkbox only when getCoverageConfig().show5G is true, so checking that checkbox means publishing a different flag or faking the whole client. The same goes for trying a narrower zoom range.

What I want is a small set of local values, keyed by the same names the remote service uses, that the two getters consult first. The keys are already the vocabulary of this class, and the remote side delivers text, so a map from String to String is the natural shape. A tester can take a value from the remote console and use it unchanged.

One alternative is to push the local values into the registered defaults. That fails for exactly the case that matters: the 5G branch lets an activated value win over a default, so a local "true" would lose to an activated "false". It would also mix test values into the client's own cache, where they could outlast the reason for them. Keeping them in a field of the repository avoids both.

Another alternative is a third constructor parameter with an empty default. It is tidy, but the instance is resolved through dependency injection, and I would have to check how that binding calls the constructor before changing its arity. It would also fix the values at start-up, whereas a debug screen probably wants to flip the flag and open the map again. A method on the existing object leaves the constructor alone and serves both uses, so I go with applyOverrides, which replaces the whole set. Passing an empty map is how a caller returns to remote values.

Bad input needs a decision. If a misspelt key were simply stored, nothing would read it and the tester would be left staring at an unchanged map. So applyOverrides throws IllegalArgumentException for a key that neither getter reads. It does the same for a value that the matching getter could not use: a zoom must parse as an Int, the flag must match TRUE_PATTERN or FALSE_PATTERN, and the rocket text must parse as a JSONObject.

I check when the values are set and not when they are read, because the mistake belongs to the caller who supplies them. A getter that throws in the middle of building a map screen would be far harder to trace. Checking up front also lets the read side stay plain: the zoom helper can call toInt, and the flag needs only the true pattern, since anything stored that does not match it must match the false one.

The set is all or nothing. The method copies the incoming map first, checks every entry of the copy, and assigns the field only at the end. If one entry out of three is wrong, the previous overrides stay in force. The copy also means that a caller who later changes its own map cannot slip an unchecked value past the checks.

Take the flag as an example. Say the activated value of coverage_tab_5g_enabled is "false" and matches the false pattern. At present the first branch is entered, the true pattern does not match, and the result is false. With an override of "true", which I take TRUE_PATTERN to accept, the new leading branch is entered and fiveGEnabled is true, whatever the activated string says. With no override, the lookup gives null and the condition moves on to the same activatedValue test as before.

For a zoom, suppose the remote value of coverage_tab_coverage_max_zoom is 15 and the override is "9". The present line gives 15; the new one gives 9, while the minimum and default zooms still come from the client because they have no entry. An override of "4294967308" is refused, since it is no Int. The same number arriving remotely is still narrowed to 12, because the remote read keeps its getLong(...).toInt() and I do not want to change what published values mean here.

Setting and reading may happen on different threads, for instance a debug screen on one and a background reader on another. The field is therefore volatile, and the map behind it is never modified once assigned. getCoverageConfig takes a single snapshot into localValues and uses it for all five zooms and the flag. Without that, a replacement halfway through could yield a minimum zoom from one set and a maximum from another. getRocketConfig reads the field only once, so it needs no snapshot.

There is one side effect to keep in mind. The existing code notifies listeners through valueReader when an activated flag is used. An overridden flag is not an activated value, so the new branch notifies nobody, just as results from defaults do not. I also leave relations between zooms unchecked: a minimum above the maximum is accepted, because someone testing how the map copes with an odd remote range needs to be able to produce one.

Three comments stop being true and have to move with the code. The note saying that the flag is resolved from the activated string first and the one saying that activated values win must put the override ahead of them, and the description of getRocketConfig must name the override before the activated value. The remark about narrowing to the low 32 bits belongs with the zoom helper now, since that is where getLong is called. The header gains a few lines saying that overrides live in memory and never reach the registered defaults.

Tests should pin down precedence first: an override of "true" against an activated "false", one overridden zoom among four remote ones, and a rocket override reaching the mapper as given. Next come the refusals: an unknown key, a zoom of "abc", a flag matching neither pattern and broken JSON each throw, and the overrides set beforehand still apply afterwards. Last, an empty map must bring back the remote results, and altering the caller's map after the call must have no effect.

@@ -5,6 +5,10 @@
  * 5G flag. fetchConfig submits settings, stores defaults and chains the fetch without waiting on
  * any of these steps. It therefore returns before the fetch ends and reaches its callback only
  * through listeners on the final task.
+ *
+ * applyOverrides lets a development build or a test put its own text in place of the remote value
+ * of any key the two getters read. Overrides live in memory only and never reach the registered
+ * defaults.
  */
 package remoteconfig
 
@@ -37,6 +41,45 @@
     val firebaseConfigMapper: FirebaseConfigMapper,
 ) : RemoteConfigSource {
 
+    // Local values by remote config key. The map is replaced as a whole and never modified, so a
+    // reader that takes the reference once sees one consistent set.
+    @Volatile
+    private var overrides: Map<String, String> = emptyMap()
+
+    /**
+     * Makes the getters use these values instead of the remote ones, in the text form the remote
+     * service would deliver. The given set replaces any earlier one, so an empty map goes back to
+     * the remote values.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier set, if a key is not one the getters
+     * read or a value does not suit its key.
+     */
+    fun applyOverrides(values: Map<String, String>) {
+        // Checking a copy keeps later changes to the caller's map out of the accepted set.
+        val checked = HashMap<String, String>(values)
+        for (entry in checked.entries) {
+            val key = entry.key
+            val value = entry.value
+            val usable = when (key) {
+                "coverage_tab_coverage_default_zoom",
+                "coverage_tab_coverage_min_zoom",
+                "coverage_tab_coverage_max_zoom",
+                "coverage_tab_network_rank_min_zoom",
+                "coverage_tab_network_rank_max_zoom" -> value.toIntOrNull() != null
+
+                "coverage_tab_5g_enabled" ->
+                    ConfigValueReader.TRUE_PATTERN.matcher(value).matches() ||
+                        ConfigValueReader.FALSE_PATTERN.matcher(value).matches()
+
+                "rocket_speed_config" -> isJsonObject(value)
+
+                else -> throw IllegalArgumentException("Unknown remote config key: $key")
+            }
+            require(usable) { "Unusable override for $key: $value" }
+        }
+        overrides = checked
+    }
+
     override fun fetchConfig(callback: ConfigCallback) {
         // Build the config settings and apply them on the client's executor
         val settingsBuilder = RemoteConfigSettings()
@@ -171,22 +214,27 @@
 
     fun getCoverageConfig(): CoverageConfig {
         firebaseRemoteConfig.getAll().toString()
-        // The zoom values are read as Long and narrowed with toInt, which keeps only the low 32
-        // bits of a value outside the Int range.
-        val defaultZoom = firebaseRemoteConfig.getLong("coverage_tab_coverage_default_zoom").toInt()
-        val minZoom = firebaseRemoteConfig.getLong("coverage_tab_coverage_min_zoom").toInt()
-        val maxZoom = firebaseRemoteConfig.getLong("coverage_tab_coverage_max_zoom").toInt()
+        // One snapshot serves the whole call, so a replacement meanwhile cannot mix two sets.
+        val localValues = overrides
+        val defaultZoom = readZoom(localValues, "coverage_tab_coverage_default_zoom")
+        val minZoom = readZoom(localValues, "coverage_tab_coverage_min_zoom")
+        val maxZoom = readZoom(localValues, "coverage_tab_coverage_max_zoom")
         val fiveGEnabled: Boolean
         val valueReader = firebaseRemoteConfig.valueReader
         val activatedCache = valueReader.activatedCache
-        // The 5G flag is resolved from the activated string first, tested against TRUE_PATTERN and
-        // then FALSE_PATTERN.
+        // Unless it is overridden, the 5G flag is resolved from the activated string first, tested
+        // against TRUE_PATTERN and then FALSE_PATTERN.
+        val localFlag = localValues["coverage_tab_5g_enabled"]
         val activatedValue = ConfigValueReader.getString(activatedCache, "coverage_tab_5g_enabled")
         val truePattern = ConfigValueReader.TRUE_PATTERN
         val falsePattern = ConfigValueReader.FALSE_PATTERN
 
-        // Activated values win; otherwise fall back to the defaults
-        if (activatedValue != null) {
+        // An override wins, then activated values; otherwise fall back to the defaults
+        if (localFlag != null) {
+            // applyOverrides accepts only text matching one of the two patterns, so no match here
+            // means false. No activated value is used, so no listener is notified.
+            fiveGEnabled = truePattern.matcher(localFlag).matches()
+        } else if (activatedValue != null) {
             if (truePattern.matcher(activatedValue)
                     .matches()
             ) {
@@ -243,14 +291,38 @@
                 ConfigValueReader.logMissingValue("coverage_tab_5g_enabled", "Boolean")
             }
         }
-        val rankMinZoom = firebaseRemoteConfig.getLong("coverage_tab_network_rank_min_zoom").toInt()
-        val rankMaxZoom = firebaseRemoteConfig.getLong("coverage_tab_network_rank_max_zoom").toInt()
+        val rankMinZoom = readZoom(localValues, "coverage_tab_network_rank_min_zoom")
+        val rankMaxZoom = readZoom(localValues, "coverage_tab_network_rank_max_zoom")
         // The arguments follow the same order as the CoverageConfig built in fetchConfig, so each
         // default lines up with the value read here.
         return CoverageConfig(defaultZoom, minZoom, maxZoom, fiveGEnabled, rankMinZoom, rankMaxZoom)
     }
 
-    /** The activated (else the default) "rocket_speed_config", which ResultRatings.isRocket reads. */
+    /**
+     * The overridden, else the activated (else the default) "rocket_speed_config", which
+     * ResultRatings.isRocket reads.
+     */
     fun getRocketConfig(): RocketConfig =
-        firebaseConfigMapper.toRocketConfig(firebaseRemoteConfig.getString("rocket_speed_config"))
+        firebaseConfigMapper.toRocketConfig(
+            overrides["rocket_speed_config"] ?: firebaseRemoteConfig.getString("rocket_speed_config")
+        )
+
+    private fun readZoom(localValues: Map<String, String>, key: String): Int {
+        val localZoom = localValues[key]
+        if (localZoom != null) {
+            // applyOverrides has already checked that this text is an Int.
+            return localZoom.toInt()
+        }
+        // The remote value is read as Long and narrowed with toInt, which keeps only the low 32
+        // bits of a value outside the Int range.
+        return firebaseRemoteConfig.getLong(key).toInt()
+    }
+
+    private fun isJsonObject(text: String): Boolean =
+        try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
 }
